File transcription handles exactly one file per call. Anyone with a folder of recordings has to write their own loop, and each loop decides separately what a failed file does to the rest, how progress is shown and how the work is cancelled. Let callers hand over a list of files and observe it being worked through in order: which file is running, its position, its own outcome, and the totals at the end. One bad file must not cost the others by default, but callers can choose to stop at the first failure. Existing implementations and callers must keep working unchanged.

The contract offers two ways to transcribe files, and both take a single path. transcribeFile suspends and gives back one Result holding an SttTranscriptionResult, while transcribeFileStreaming returns a flow of events for one audioAbsolutePath. Nothing in either signature accepts a list or relates one file to the next. A caller with several recordings therefore has to build the sequence by hand, and that sequence holds more decisions than it first seems to.

The main decision is what a failure means. Take three paths, a.wav, b.wav and c.wav, where b.wav cannot be transcribed. Today the obvious loop calls transcribeFile on each and unwraps the Result with getOrThrow. It gets the text for a.wav, throws on b.wav and never tries c.wav. A more careful loop keeps each Result, but then needs its own bookkeeping for position and totals. Both loops are valid uses of the present contract, so behaviour differs from one screen to the next.

I want the sequence to live in the orchestrator contract, as a function that takes the list and returns a cold flow of progress events. A flow fits better than a suspending call that returns a list, because a long run is exactly where a user wants to see the first text before the last file is done. It also follows what the interface already does for streaming: transcribeFileStreaming is a plain function whose work happens only when its flow is collected.

The new function gets a body in the interface instead of being abstract. An abstract member would break every class that implements SttOrchestrator, and the sequence needs nothing beyond transcribeFile, which every implementation already supplies. An implementation that can do better, for instance by holding a session open across files, can still override it. I should still check that no implementation already declares a function with the same name and parameters, since that would then need the override modifier; probably none does.

I build on transcribeFile and not on transcribeFileStreaming. The suspending call has an explicit outcome per file in its Result, so counting successes and failures is unambiguous. With the streaming variant I would have to know how SttTranscriptionEvent expresses an error, and whether some failures arrive as exceptions from the flow. Partial text for many files at once is also a different need, and callers who want it keep the single-file streaming call.

Each file produces two events, FileStarted and FileFinished, and the run ends with Completed. For the three paths above with default settings, a collector sees seven events: started and finished for index 0, the same for index 1 with a failed Result, the same for index 2, then Completed with total 3, succeeded 2 and failed 1. The exception from b.wav travels inside the Result of its own FileFinished, so nothing about the failure is lost and c.wav still gets its turn.

Stopping early is a real choice too, for example when a failure probably means the model is not usable and the remaining files would fail the same way. With stopOnFailure set to true, the same input gives five events: both for index 0, both for index 1, then Completed with total 3, succeeded 1 and failed 1. The skipped property on that last event is 1, so a caller can tell a shortened run from a full one without remembering what it asked for. The default is false because the files in a list are usually independent of each other.

Events carry the index as well as the path. The same path can appear twice in a list, and a caller updating rows on screen needs to know which row an event belongs to. I use a zero-based index because it then matches the caller's own list directly. I also copy the list when the function is called, not when collection starts, so a caller that clears its selection afterwards does not change the run or make the total wrong halfway through.

Cancellation deserves some care, because transcribeFile returns a Result and an implementation may well catch a cancellation and wrap it as a failure. If the collecting coroutine has been cancelled, the next emit inside the flow builder checks for that and throws, so the run ends there and does not move on to the next file. If transcribeFile itself throws, the exception reaches the collector as it would from a direct call. I do not catch it, since hiding an unexpected throw behind a per-file failure would blur the meaning of Result.

An empty list needs no special handling. The loop does not run, and the collector gets a single Completed event with total, succeeded, failed and skipped all at 0. That seems better than an exception, because a caller whose file filter matches nothing still gets a definite end. Running the files strictly one after another is deliberate as well: transcription is heavy work, and probably shares one active model, so parallel calls would at best compete for it.

For existing code nothing moves. The signatures of transcribeFile and transcribeFileStreaming stay as they are, and their comments only gain a pointer to the option for several files. DefaultSpeechToText drives the orchestrator through calls such as startRecording, cancelRecording and close, and those keep their form. The opening comment describes the interface as a contract, so it needs a sentence saying that this one operation carries its own behaviour. The event types go below the interface, since they exist only to describe such a run.

A test can use a small fake orchestrator whose transcribeFile fails for one chosen path. It should pin the exact order of events for a middle failure with both values of stopOnFailure, the totals and skipped in Completed, and the single event for an empty list. It should also check that duplicate paths keep separate indexes, that changing the original list before collecting has no effect, that nothing is transcribed until the flow is collected, and that cancelling during the first file leaves the second one untouched even when the fake returns the cancellation as a failed Result.

@@ -5,7 +5,9 @@
  * stopRecordingAndTranscribe, or in two steps by stopping capture first and then transcribing the
  * capture. Most suspending operations report failure through Result rather than by throwing to the
  * caller. Setters are plain functions, and a nullable argument is accepted where a component can
- * be removed.
+ * be removed. Transcribing a list of files is the one operation that carries its behaviour here: it
+ * runs transcribeFile on each file in turn, so implementations get it without further work and may
+ * override it.
  */
 package io.github.telsaza.sst.orchestrator
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 public interface SttOrchestrator {
     /**
@@ -60,18 +63,48 @@
         audioPath: String,
         options: SttTranscribeOptions = SttTranscribeOptions(),
     ): Result<SttTranscriptionResult>
+    /**
+     * Transcribes a single file. Use transcribeFiles to work through several in order.
+     */
     public suspend fun transcribeFile(
         audioAbsolutePath: String,
         options: SttTranscribeOptions = SttTranscribeOptions(),
     ): Result<SttTranscriptionResult>
     /**
      * Not suspending and not wrapped in Result, so events are delivered only by collecting the
-     * returned flow.
+     * returned flow. Covers a single file; transcribeFiles reports one whole result per file
+     * instead of partial events.
      */
     public fun transcribeFileStreaming(
         audioAbsolutePath: String,
         options: SttTranscribeOptions = SttTranscribeOptions(),
     ): Flow<SttTranscriptionEvent>
+    /**
+     * Transcribes the given files one after another while the returned flow is collected, and
+     * ends with a Completed event. A failed file is reported in its own FileFinished event and
+     * the run goes on, unless stopOnFailure is set. The list is copied when this is called, so
+     * later changes to it do not affect the run.
+     */
+    public fun transcribeFiles(
+        audioAbsolutePaths: List<String>,
+        options: SttTranscribeOptions = SttTranscribeOptions(),
+        stopOnFailure: Boolean = false,
+    ): Flow<SttFileBatchEvent> {
+        val paths = audioAbsolutePaths.toList()
+        return flow {
+            var succeeded = 0
+            var failed = 0
+            for ((index, path) in paths.withIndex()) {
+                emit(SttFileBatchEvent.FileStarted(paths.size, index, path))
+                val result = transcribeFile(path, options)
+                if (result.isSuccess) succeeded++ else failed++
+                // A cancelled collector makes this emit throw, so no further file is started.
+                emit(SttFileBatchEvent.FileFinished(paths.size, index, path, result))
+                if (result.isFailure && stopOnFailure) break
+            }
+            emit(SttFileBatchEvent.Completed(paths.size, succeeded, failed))
+        }
+    }
     public suspend fun cancelRecording(): Result<Unit>
     /**
      * Measures the currently selected model on a sample file, on the CPU backend unless another
@@ -123,3 +156,45 @@
      */
     public fun close()
 }
+
+/**
+ * Progress of one transcribeFiles run. Files are identified by their zero-based index in the
+ * requested list, because the same path can appear there more than once.
+ */
+public sealed interface SttFileBatchEvent {
+    /**
+     * Number of files requested, including any that are never reached.
+     */
+    public val total: Int
+
+    public data class FileStarted(
+        override val total: Int,
+        public val index: Int,
+        public val audioAbsolutePath: String,
+    ) : SttFileBatchEvent
+
+    /**
+     * Carries the outcome of one file, exactly as transcribeFile returned it.
+     */
+    public data class FileFinished(
+        override val total: Int,
+        public val index: Int,
+        public val audioAbsolutePath: String,
+        public val result: Result<SttTranscriptionResult>,
+    ) : SttFileBatchEvent
+
+    /**
+     * Always the last event of a run that was not cancelled.
+     */
+    public data class Completed(
+        override val total: Int,
+        public val succeeded: Int,
+        public val failed: Int,
+    ) : SttFileBatchEvent {
+        /**
+         * Files that were not attempted because the run stopped at a failure.
+         */
+        public val skipped: Int
+            get() = total - succeeded - failed
+    }
+}
